Resuming a download trusts the saved byte count even when the file on disk no longer has that many bytes, for example after it was deleted or truncated. The task then asks for the rest of the file and pads the gap with zero bytes, so the result is corrupt but is reported as complete. A resume should continue only from bytes that are actually on disk.

When `download` is called with resume set and a positive `startRange`, it sends a range request `bytes=startRange-` and passes `startRange` to `writeFile`. `writeFile` opens the target with a `RandomAccessFile`, calls `setLength(start)` and `seek(start)`, then appends the response. `setLength` does not check what was there before. If the file is shorter than `start`, or missing, it grows the file with zero bytes up to `start`. The response holds only the tail, so the finished file has a block of zeros where the head should be, and `onComplete` still fires. The download manager passes a `startRange` with resume true, probably read back from the saved count, so this happens whenever the file is removed or cut short while the preference stays.

Example: the saved count is 1024 and the file has since been deleted. Today the request is `bytes=1024-` and 1024 zero bytes are written before the tail, so the file looks complete but is wrong. With the fix, the offset becomes the smaller of `startRange` and the real file length. The file is missing, so that is 0, no range header goes out and the whole file is downloaded from offset 0. If the file has 4024 bytes and the saved count is 1024, the offset stays 1024, as today. `setLength` truncates to 1024 and the tail is written from there.

The offset has to be decided before the request is built, because the range header and the write offset must agree. Fixing it inside `writeFile` alone is too late, since by then the server is already sending a tail that starts at the wrong place. Failing the download with an error would also be possible, but re-fetching from what is really on disk recovers without the caller doing anything. So I compute one `start` value in `download` and use it both for the range header and for the `writeFile` call. The helper checks `isFile()` so that a directory at the path counts as no data, not as its own length.

One edge case changes as a side effect. Resume set with a negative `startRange` already sends a plain full request today, but then `writeFile` calls `setLength` with a negative value and the download fails. With the helper the offset is 0, so that call becomes an ordinary full download. Non-resume calls keep offset 0 exactly as before. Reading the file length is a small disk access on the calling thread, probably the main thread. It is at most two stat calls and comes before any network work.

The finally block still stores `written` starting from the chosen offset. After a clamped resume the saved count therefore matches the file again. Tests should cover these cases: resume with a missing file sends no range header and produces the full content; resume with a file longer than the saved count truncates and continues at the saved count; resume with a file shorter than the saved count continues from the file's length.

@@ -92,15 +92,17 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(DownloadApi.class);
-        // Sends a range request only when resuming from a positive offset. For example, startRange
-        // 1024 sends bytes=1024-. Otherwise the whole file is fetched and written from offset 0.
-        Observable<ResponseBody> call = resume && startRange > 0
-                ? api.downloadFileRange("bytes=" + startRange + "-", url)
+        final long start = resumeOffset(path, resume, startRange);
+        // Sends a range request only when there is a positive offset to resume from. For example,
+        // startRange 1024 with at least 1024 bytes on disk sends bytes=1024-. Otherwise the whole
+        // file is fetched and written from offset 0.
+        Observable<ResponseBody> call = start > 0
+                ? api.downloadFileRange("bytes=" + start + "-", url)
                 : api.downloadFile(url);
         disposable = call
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
-                    writeFile(body, url, path, resume ? startRange : 0L);
+                    writeFile(body, url, path, start);
                     return path;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,4 +144,18 @@
             throw new IOException("download canceled");
         }
     }
+
+    /**
+     * The offset a resumed download really continues from. The saved count can be ahead of the
+     * file on disk, for example when the file was deleted or truncated since, and a range request
+     * from there would leave a run of zero bytes before the tail. For example, a startRange of
+     * 1024 with no file on disk gives 0, so the whole file is fetched again.
+     */
+    private static long resumeOffset(String path, boolean resume, long startRange) {
+        if (!resume || startRange <= 0) {
+            return 0L;
+        }
+        File file = new File(path);
+        return Math.min(startRange, file.isFile() ? file.length() : 0L);
+    }
 }
